Paging in the fresh reactions list breaks whenever a page load goes wrong or the screen changes under it. A failed page is skipped for good on the next scroll. A server error leaves the loading row on screen and loading stops. Switching language while a page is loading can mix old-language rows into the new list. A recreated view comes back blank. Any failure shows the empty placeholder over rows that are already listed. Retries should ask for the same page, and stale replies should be ignored. A recreated view should show the rows it had, and the placeholder should appear only when nothing is listed.

Today `loadReactions` builds the request with `++currentPage`. The page counter moves forward before the server has answered. On success the server's own page number overwrites it, so the happy path looks fine. On failure nothing puts it back. Take `currentPage` at 2 with a network failure on the request for page 3. The counter is left at 3, `onFailure` calls `setLoaded`, and the next `onLoadMore` asks for page 4. Page 3 is never shown. I want the request to ask for `currentPage + 1` held in a local `requestedPage`, and to leave `currentPage` alone until a page arrives. A retry then asks for page 3 again.

The unsuccessful-response branch has a second, harsher problem. When the server answers a later page with an error status, the code reports it through `ErrorUtils` and shows the placeholder. It never removes the null loading row and never calls `setLoaded`. Say 20 rows are listed and onLoadMore has added a null at index 20. A 500 reply leaves that null in place, and because `setLoaded` is never reached, the adapter probably never fires `onLoadMore` again. The list ends with a spinner row and stops growing. A null body has the same outcome. Both cases should end the way a network failure does: the loading row goes, `setLoaded` is called, and the page can be asked for again.

The success path also removes rows unconditionally. It drops the last element of `reactionList` whenever the list is non-empty and assumes that element is the loading row. That is true only for a reply to `onLoadMore`. Any other reply that arrives over an existing list deletes a real reaction and then appends. I will replace this with one helper that removes the last element only when it is null, and notifies the adapter at the new size. With 20 rows plus the null, it removes index 20 and notifies removal at 20, exactly as before. With 20 real rows and no null, it does nothing.

Language changes race with in-flight requests. `changeLanguage` clears the adapter, the list and the counter, then sends a page-1 request. A page-3 request for the old language may still be in flight. When its reply lands, `adapter` is null, so it takes the first-page branch. The old-language page 3 becomes `reactionList` and `currentPage` becomes 3. The new-language page 1 then arrives, sees an adapter, removes the last old row, and appends. The user sees a mix of languages and a counter that is wrong for the new list.

I considered comparing the reply's page number with what was requested. That cannot tell two page-1 requests for different languages apart. A generation counter can. `requestGeneration` is bumped every time the list is abandoned, and each callback captures the value that was current when its request was built. A callback whose captured value no longer matches returns before it touches anything. I also keep the `Call` in `pendingCall` and cancel it on abandonment, so no work is wasted. Retrofit reports a cancelled call through `onFailure`, and the generation check drops that callback quietly, so no placeholder flashes.

`pendingCall` doubles as the "a page is loading" flag. `onLoadMore` already checks `hasNextPage`. It will also require `pendingCall` to be null, so one page can never be requested twice while a reply is outstanding. The adapter's own loaded flag probably already guards this. The extra check costs nothing and holds even if the adapter fires early. Both callbacks clear `pendingCall` as their first step after the generation check.

Rotation and view recreation are the next gap. The fragment nulls its view fields only in `onDetach`, and `onCreateView` always calls `loadReactions`. When the fragment manager destroys and recreates the view while the fragment stays attached, as a pager typically does for off-screen pages, several things go wrong. The adapter is still set and is bound to the old `RecyclerView`. The new `RecyclerView` never gets an adapter. The request asks for `currentPage + 1`, and the reply goes into the old adapter after removing a real row. The page comes back blank.

I will add `onDestroyView`. It abandons the pending request, removes any loading row, and drops the view references and the adapter. It keeps `reactionList`, `currentPage` and `hasNextPage`, because those describe the data and not the view. `onCreateView` then checks for a kept, non-empty list. If one exists, it hides the progress bar and calls `loadRecyclerView`, which builds a fresh adapter over the same list and the new `RecyclerView`. Otherwise it resets paging and sends the first request as it does now.

The reset before a fresh first load matters in one case. If the first page came back empty, `currentPage` is 1 while `reactionList` is still null. Without the reset, a recreated view would ask for page 2.

`onDetach` currently nulls `adapter` and `reactionList` but leaves `currentPage` and `hasNextPage` alone. A fragment that is attached again would then show page `currentPage + 1` as its first page. I will fold the clearing into one `resetPaging` helper. It abandons the request, then clears the adapter, the list, the counter and `hasNextPage`. Both `onDetach` and `changeLanguage` call it. `changeLanguage` keeps its view-visibility lines unchanged, and its comment gains `onDestroyView` as a second place where those view fields are nulled.

The failure path shows the placeholder even over a full list, and its own comment says so. A failed page 3 should not cover 20 readable rows. The shared `finishFailedLoad` helper removes the loading row and shows the placeholder only when `reactionList` is null or empty. It then calls `setLoaded` if there is an adapter. A failed first request still shows the placeholder, because the list is null then. The empty first page still shows it through its own branch, which I leave as it is.

Other things stay as they are. The error reporting through `ErrorUtils` and the IOException handling are unchanged. So are the `Tapjoy` event with the server's page number, the append arithmetic with `notifyItemRangeInserted` at the old size, and the progress bar being hidden on every reply.

Comments that my changes make false need mending. The header summary gains the reuse, the retry and the ignoring of stale replies. The `onDetach` comment about callbacks finding null becomes one about replies being ignored. The unsuccessful-branch comment no longer says the placeholder is shown either way. The "drops the last row" comment becomes one about the loading row only. The `currentPage` field comment gains that the counter moves only when a page arrives.

A test should pin several behaviours down. A failed request for page 3 followed by `onLoadMore` requests page 3 again. An error status on a later page leaves no null in the list and re-enables load-more. A reply that arrives after `changeLanguage` changes nothing. Recreating the view rebinds the same rows without a network call. A failure with rows listed leaves the placeholder hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reactions fetched from the server with the "fresh" sort, adding more pages
- * as the user scrolls. onCreateView binds the views and sends the first loadReactions request. Its
- * Retrofit callback either builds the adapter through loadRecyclerView for the first page or
- * appends later pages to the shared reactionList. While hasNextPage is true, the adapter's
- * load-more callback appends a null loading row and asks for the next page; each reply or failure
- * removes that row and calls setLoaded. changeLanguage clears the list, adapter and page counter
- * so the next reply starts a fresh list.
+ * as the user scrolls. onCreateView binds the views and either rebinds a list kept from an earlier
+ * view or sends the first loadReactions request. Its Retrofit callback either builds the adapter
+ * through loadRecyclerView for the first page or appends later pages to the shared reactionList.
+ * While hasNextPage is true and no request is pending, the adapter's load-more callback appends a
+ * null loading row and asks for the next page; each reply or failure removes that row and calls
+ * setLoaded, and currentPage only moves when a page arrives, so a failed page is asked for again.
+ * changeLanguage cancels any pending request and clears the list, adapter and page counter so the
+ * next reply starts a fresh list; replies to abandoned requests are ignored.
  */
 package com.SolsaLia.reactions;
 
@@ -64,9 +66,19 @@
     private Boolean hasNextPage = false;
     /**
      * Last page number confirmed by the server, or 0 before any load; loadReactions asks for the
-     * page after it.
+     * page after it. It only changes when a page arrives or the list is reset.
      */
     private Integer currentPage = 0;
+    /**
+     * Request currently in flight, or null when no page is loading. It is cancelled when the view
+     * goes away or the list is reset.
+     */
+    private Call<Reactions> pendingCall;
+    /**
+     * Bumped whenever the pending request is abandoned; a reply whose captured generation no
+     * longer matches belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -128,9 +140,17 @@
             });
         }
 
-        // The first page request goes out here, after settings is set, because loadReactions reads
-        // the token and language from it.
-        loadReactions();
+        // A view recreated while the fragment stays attached reuses the rows already loaded, with
+        // a new adapter bound to the new RecyclerView. Otherwise paging starts over and the first
+        // page request goes out here, after settings is set, because loadReactions reads the token
+        // and language from it.
+        if(reactionList != null && !reactionList.isEmpty()) {
+            progressBar.setVisibility(ProgressBar.GONE);
+            loadRecyclerView();
+        } else {
+            resetPaging();
+            loadReactions();
+        }
 
         return view;
     }
@@ -141,16 +161,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaded rows, page counter and next-page flag outlive the view so a recreated view can
+        // show them again. Only the pending request and its loading row are dropped; since
+        // currentPage has not moved, the next onLoadMore asks for that page again.
+        super.onDestroyView();
+        abandonPendingRequest();
+        removeLoadingRow();
+        recyclerView = null;
+        mEmptyPlaceholder = null;
+        progressBar = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
-        // Drops the view and list references, so callbacks that arrive later find null and skip
-        // their view updates through their null checks.
+        // Forgets the list and its paging state along with the view references, so a fragment
+        // attached again starts from the first page; a reply still on its way is ignored.
         super.onDetach();
+        resetPaging();
         mListener = null;
         recyclerView = null;
         mEmptyPlaceholder = null;
         progressBar = null;
-        adapter = null;
-        reactionList = null;
     }
 
     /**
@@ -171,7 +204,9 @@
                     // Example: with 10 rows loaded, a null is added at index 10 and announced as
                     // an insertion there, giving the adapter a loading row until the reply removes
                     // it.
-                    if(hasNextPage) {
+                    // Skipped while a request is still pending, so one page is never asked for
+                    // twice.
+                    if(hasNextPage && pendingCall == null) {
                         reactionList.add(null);
                         adapter.notifyItemInserted(reactionList.size() - 1);
                         loadReactions();
@@ -185,13 +220,23 @@
         // A service authorised with the stored JWT is built for each call.
         RequestInterface requestService = ServiceGenerator.createService(RequestInterface.class, settings.getJwtToken(), getContext());
 
-        // Pre-increments currentPage, so after changeLanguage resets it to 0 the request asks for
-        // page 1; on success the server's page number overwrites it.
-        Call<Reactions> call = requestService.getReactions("fresh", ++currentPage, settings.getPreferredLanguage());
+        // Asks for the page after the last confirmed one without moving currentPage, so a failed
+        // request leaves it where it was and the retry asks for the same page. After a reset to 0
+        // the request asks for page 1; on success the server's page number overwrites it.
+        final int requestedPage = currentPage + 1;
+        final int generation = requestGeneration;
+        Call<Reactions> call = requestService.getReactions("fresh", requestedPage, settings.getPreferredLanguage());
+        pendingCall = call;
         call.enqueue(new Callback<Reactions>() {
 
             @Override
             public void onResponse(Call<Reactions> call, Response<Reactions> response) {
+                // A reply to a request abandoned by a reset or by the view going away is dropped
+                // untouched.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
 
                 if(progressBar != null) {
                     progressBar.setVisibility(ProgressBar.GONE);
@@ -199,8 +244,8 @@
 
 
                 // Errors go to ErrorUtils with the status code and body text; reading the body can
-                // throw IOException, which is only printed, and the placeholder is shown either
-                // way.
+                // throw IOException, which is only printed. The request then ends like a failure:
+                // the loading row goes and the placeholder appears only when nothing is listed.
                 if (!response.isSuccessful()) {
                     try {
                         ErrorUtils.handleError(getContext(), response.code(), response.errorBody().string());
@@ -208,18 +253,14 @@
                         e.printStackTrace();
                     }
 
-                    if(mEmptyPlaceholder != null) {
-                        mEmptyPlaceholder.setVisibility(View.VISIBLE);
-                    }
+                    finishFailedLoad();
 
                 } else {
 
                     Reactions jsonResponse = response.body();
 
                     if(jsonResponse == null) {
-                        if(mEmptyPlaceholder != null) {
-                            mEmptyPlaceholder.setVisibility(View.VISIBLE);
-                        }
+                        finishFailedLoad();
                     } else {
                         hasNextPage = jsonResponse.getMeta().getPagination().getLinks().getNext() != null;
                         currentPage = jsonResponse.getMeta().getPagination().getCurrentPage();
@@ -233,13 +274,10 @@
                                 mEmptyPlaceholder.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Drops the last row, which on a later page is the null loading row;
-                            // continuing the example, it removes index 10 and notifies removal at
-                            // 10.
-                            if(reactionList != null && reactionList.size() > 0) {
-                                reactionList.remove(reactionList.size() - 1);
-                                adapter.notifyItemRemoved(reactionList.size());
-                            }
+                            // Drops the null loading row left by onLoadMore, if any; continuing the
+                            // example, it removes index 10 and notifies removal at 10. Real rows
+                            // are never removed here.
+                            removeLoadingRow();
 
                             // No adapter means this is the first page, or the first after
                             // changeLanguage: the reply's list becomes reactionList and the
@@ -268,36 +306,84 @@
 
             @Override
             public void onFailure(Call<Reactions> call, Throwable t) {
+                // Cancelled or abandoned requests land here too and are dropped untouched.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+
                 if(progressBar != null) {
                     progressBar.setVisibility(ProgressBar.GONE);
                 }
-                // The placeholder is shown on failure even when rows are already listed.
-                if(mEmptyPlaceholder != null) {
-                    mEmptyPlaceholder.setVisibility(View.VISIBLE);
-                }
-                // A failed later page takes its loading row away and lets the list ask again
-                if (reactionList != null && !reactionList.isEmpty() && reactionList.get(reactionList.size() - 1) == null) {
-                    reactionList.remove(reactionList.size() - 1);
-                    adapter.notifyItemRemoved(reactionList.size());
-                }
-                if (adapter != null) {
-                    adapter.setLoaded();
-                }
+                // A failed later page takes its loading row away and lets the list ask for the
+                // same page again; rows already listed stay visible without the placeholder.
+                finishFailedLoad();
                 Log.d("Error",String.valueOf(t.getMessage()));
             }
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and bumps requestGeneration so its reply is ignored.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Abandons the pending request and forgets the list, adapter and paging state, so the next
+     * reply takes the first-page branch and asks for page 1.
+     */
+    private void resetPaging() {
+        abandonPendingRequest();
+        adapter = null;
+        reactionList = null;
+        currentPage = 0;
+        hasNextPage = false;
+    }
+
+    /**
+     * Takes away the trailing null loading row, if there is one, and tells the adapter. A real
+     * last row is left in place.
+     */
+    private void removeLoadingRow() {
+        if(reactionList != null && !reactionList.isEmpty() && reactionList.get(reactionList.size() - 1) == null) {
+            reactionList.remove(reactionList.size() - 1);
+            if(adapter != null) {
+                adapter.notifyItemRemoved(reactionList.size());
+            }
+        }
+    }
+
+    /**
+     * Ends a page request that brought no rows: the loading row goes, the placeholder appears only
+     * when nothing is listed, and the adapter may fire onLoadMore again for the same page since
+     * currentPage has not moved.
+     */
+    private void finishFailedLoad() {
+        removeLoadingRow();
+        if(mEmptyPlaceholder != null && (reactionList == null || reactionList.isEmpty())) {
+            mEmptyPlaceholder.setVisibility(View.VISIBLE);
+        }
+        if(adapter != null) {
+            adapter.setLoaded();
+        }
+    }
+
     public void changeLanguage() {
-        // Needs a created view: these fields are set in onCreateView and nulled in onDetach.
+        // Needs a created view: these fields are set in onCreateView and nulled in onDestroyView
+        // and onDetach.
         recyclerView.setVisibility(View.GONE);
         mEmptyPlaceholder.setVisibility(View.GONE);
         progressBar.setVisibility(ProgressBar.VISIBLE);
-        // With the adapter and list cleared, the next reply takes the first-page branch and
-        // rebuilds the adapter.
-        adapter = null;
-        reactionList = null;
-        currentPage = 0;
+        // A page still loading for the old language is cancelled and its reply ignored. With the
+        // adapter and list cleared, the next reply takes the first-page branch and rebuilds the
+        // adapter.
+        resetPaging();
         loadReactions();
     }
 
